Clearing traces from the nearby filter menu fails poorly. When the clear fails, the user sees only a generic "clear failed" toast with nothing to tell one failure from another. Worse, the first-time confirmation is marked as done the moment the user presses OK, so after a failed first clear the dialog never appears again. A logged-out user on a build where the login dialog cannot be obtained taps the entry and sees nothing at all.

Failures should be reported clearly, with the failure code. Confirming should only count once the clear actually succeeds. The logged-out dead end should tell the user to log in.

Today the clear-traces entry in the filter menu does one of three things after the network check passes. If the user is logged in and the first-clear preference is still true, it shows an OkCancelDialog. Its onOk calls INearCore.delLbs and then immediately writes false into SHAREED_PREF_NAME_FIRST_CLEAR_TRACES. If the preference is already false, it calls delLbs directly. If the user is not logged in, it asks CoreApiManager for a BaseFragmentApi and shows a login dialog only when that API is non-null. Otherwise it does nothing.

The result of delLbs comes back asynchronously through onDelLbs. A code of 0 jumps to the first page. Any other code shows the fixed toast "清除个人痕迹失败" and logs the code.

The first weakness is the ordering in onOk. The preference is cleared before the outcome is known. A concrete case: a fresh install has the preference at its default true. The user confirms, delLbs runs, and the preference becomes false. The server then answers with a non-zero code, say 3, so onDelLbs shows the failure toast. On the next attempt getBoolean returns false, the dialog is skipped, and delLbs fires without confirmation. The user never agreed to a clear that worked, yet the app treats the first clear as done. The comment on the constant even promises the flag is set to false "only after the user confirms", but confirming a failed request is not what the flag is meant to record.

The second weakness is the failure toast. It drops the code that onDelLbs already has in hand. Every failure looks identical to the user and to anyone they describe it to, even though the code is only written to the log.

The third is the silent logged-out branch. When CoreApiManager.getInstance() is null, or getApi(BaseFragmentApi.class) returns null, the click produces no dialog and no message. The statistic is still sent afterwards. From the user's side the menu entry simply does not work.

For the confirmation ordering, the natural place to clear the preference is the success branch of onDelLbs, since that is the only point where success is known. The catch is that onDelLbs cannot tell on its own whether the clear it reports came from the confirmation dialog. The bus event carries only a code, and INearCore.delLbs is probably called from other places too. So I keep a small piece of fragment state, mFirstClearConfirmPending. It is set when a clear starts from the dialog and read and reset when the result arrives. Only a successful result with that flag set writes false to the preference.

I considered writing the preference in onOk and restoring it to true on failure. That would work for the common case, but it rewrites stored state on a failure that might belong to someone else's delLbs call. It also leaves a window where the preference is wrong. Deferring the write is simpler and never has to undo anything.

Both call sites in the logged-in branch now go through one helper, requestDelLbs(boolean fromFirstConfirm). It sets the pending flag, logs where the request came from and calls delLbs. The direct path passes false. That path is only reached once the preference is already false, so a stale pending value could never matter there anyway. Setting it explicitly to false keeps the state honest.

In onDelLbs I read the pending flag into a local and reset the field before branching, so each result consumes it exactly once. With code 0 and the flag set, the preference is written false and the pager moves to page 0 as before. With a non-zero code the preference is untouched, so the dialog comes back next time. The failure toast now goes through a small helper that includes the code, "清除个人痕迹失败，请稍后重试（错误码：3）" for the example above. The existing log line with the code stays as it is.

The failure helper checks checkActivityValid before showing the toast, the same check isShowLiveNoticeToast already relies on. onDelLbs is not a sync bus event, so the result can arrive after the user has left the screen. Making a toast from a context that is going away is a failure of its own. In that case I log the code and skip the toast.

For the logged-out branch, I fetch the BaseFragmentApi once into a local instead of calling getApi twice. If it is present, the login dialog is shown as now. If it is missing, I log that the login dialog was unavailable and show a toast asking the user to log in before clearing traces. The statistic call after the branch is untouched and still fires on every click that passes checkNetToast. Its comment remains true. The comment above the login check is updated to describe the new toast.

Edge cases. If the user cancels the dialog, nothing is requested and the flag is not touched, same as today. If the view is destroyed while a confirmed clear is pending, the bus binder is unbound and the result is lost. The pending flag then stays true on the fragment instance. That is harmless, because the preference is still true, so the next attempt shows the dialog, calls requestDelLbs(true) and overwrites the flag anyway. A success reported for a delLbs started elsewhere while no confirmed clear is pending leaves the preference alone, which is the desired behaviour.

Nothing outside the clear-traces flow changes. onTabDoubleClick and onHiddenChanged, which existing tests call, are not touched. The filter gender items are also unchanged.

A test should pin down several cases: a confirmed clear followed by a failing onDelLbs leaves the preference true; a confirmed clear followed by code 0 sets it to false and selects page 0; a direct clear with code 0 does not rewrite the preference; the failure toast text contains the code; and the logged-out path with no BaseFragmentApi shows the login hint instead of doing nothing.

@@ -99,9 +99,15 @@
     private int navCount = 0;
     /**
      * Preference key read with default true: while true, clearing traces asks for confirmation
-     * first; it is set to false only after the user confirms.
+     * first; it is set to false only after the user confirms and the clear then succeeds, so a
+     * failed clear asks for confirmation again next time.
      */
     public static final String SHAREED_PREF_NAME_FIRST_CLEAR_TRACES = "shareed_pref_name_first_clear_traces";
+    /**
+     * True while a clear started from the first-time confirmation dialog is waiting for its
+     * onDelLbs result; only a successful result then clears the first-time flag.
+     */
+    private boolean mFirstClearConfirmPending = false;
 
     public static NearbyFragment newInstance() {
         NearbyFragment fragment = new NearbyFragment();
@@ -337,7 +343,8 @@
                 }
                 // Logged in: the first clear asks for confirmation and later ones call delLbs
                 // directly, with the result arriving in onDelLbs. Logged out: a login dialog is
-                // shown only if the BaseFragmentApi can be obtained.
+                // shown if the BaseFragmentApi can be obtained, otherwise a toast tells the user
+                // to log in first instead of the click doing nothing.
                 if (isLogined()) {
                     if (CommonPref.instance().getBoolean(SHAREED_PREF_NAME_FIRST_CLEAR_TRACES, true)) {
                         getLinkDialogManager().showDialog(new OkCancelDialog("清除个人痕迹，你的信息将不出现在列表里，是否清除？", "确定", "取消"
@@ -349,18 +356,22 @@
 
                             @Override
                             public void onOk() {
-                                CoreFactory.getCore(INearCore.class).delLbs();
-                                // The flag is cleared only on OK, so a cancelled dialog is shown
-                                // again next time.
-                                CommonPref.instance().putBoolean(SHAREED_PREF_NAME_FIRST_CLEAR_TRACES, false);
+                                // The flag is cleared in onDelLbs only when this clear succeeds,
+                                // so a cancelled dialog or a failed clear asks again next time.
+                                requestDelLbs(true);
                             }
                         }));
                     } else {
-                        CoreFactory.getCore(INearCore.class).delLbs();
+                        requestDelLbs(false);
                     }
                 } else {
-                    if (null != CoreApiManager.getInstance() && null != CoreApiManager.getInstance().getApi(BaseFragmentApi.class)) {
-                        CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(getActivity());
+                    BaseFragmentApi fragmentApi = null != CoreApiManager.getInstance()
+                            ? CoreApiManager.getInstance().getApi(BaseFragmentApi.class) : null;
+                    if (fragmentApi != null) {
+                        fragmentApi.showLoginDialog(getActivity());
+                    } else {
+                        MLog.info(TAG, "[clearTraces] failed: not logged in and login dialog unavailable");
+                        Toast.makeText(getContext(), "请先登录后再清除痕迹", 0).show();
                     }
                 }
                 // Sent on every click that passes the network check, whether the user is logged in
@@ -373,6 +384,16 @@
         }));
         // Shown as a common popup with "取消" as the cancel entry.
         ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialog(btnItems, "取消", true, true);
+    }
+
+    /**
+     * Starts a clear-traces request. fromFirstConfirm marks a clear started from the first-time
+     * confirmation dialog, whose flag is cleared in onDelLbs only when the result reports success.
+     */
+    private void requestDelLbs(boolean fromFirstConfirm) {
+        mFirstClearConfirmPending = fromFirstConfirm;
+        MLog.info(TAG, "[requestDelLbs] : fromFirstConfirm=" + fromFirstConfirm);
+        CoreFactory.getCore(INearCore.class).delLbs();
     }
 
     /**
@@ -639,12 +660,32 @@
     @BusEvent(busType = 1, busName = "plugin_pluginunionmain")
     public void onDelLbs(ISocialCoreClient_onDelLbs_EventArgs busEventArgs) {
         int code = busEventArgs.getCode();
+        // Each result consumes the pending confirmation exactly once.
+        boolean confirmedFirstClear = mFirstClearConfirmPending;
+        mFirstClearConfirmPending = false;
         if (code == 0) {//定位痕迹清除成功，跳转到第一项
+            if (confirmedFirstClear) {
+                // Only a successful confirmed clear ends the first-time confirmation.
+                CommonPref.instance().putBoolean(SHAREED_PREF_NAME_FIRST_CLEAR_TRACES, false);
+            }
             showNearByItem(0);
         } else {
-            Toast.makeText(getContext(), "清除个人痕迹失败", 0).show();
+            showDelLbsFailed(code);
         }
         MLog.info(TAG, "[onDelLbs] : code=" + code);
+    }
+
+    /**
+     * Reports a failed clear with its code so one failure can be told apart from another. The
+     * result is delivered asynchronously and may arrive after the user has left, so the toast is
+     * skipped when the activity is no longer valid.
+     */
+    private void showDelLbsFailed(int code) {
+        if (!checkActivityValid()) {
+            MLog.info(TAG, "[onDelLbs] failed with code=" + code + ", activity invalid, toast skipped");
+            return;
+        }
+        Toast.makeText(getContext(), "清除个人痕迹失败，请稍后重试（错误码：" + code + "）", 0).show();
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionmain", sync = true)
